The two ways of showing the character grid (key-name characters and radical characters) are written out twice inside invoke, step for step. The only real differences are the navigation route code, which load-more action is cached, and the empty-list text. All of the explanation sits only in the first copy. Any change to how the padded node is set up, how the callbacks are cached or what the grid receives has to be made twice, and the copies can drift apart without anyone noticing. I want one shared rendering path that both grids use. The variant should pick only what truly differs, and what appears on screen should stay exactly as it is now.

Today invoke switches on variant. Case 0 and default each hold a full copy of the same sequence. Each copy casts the three arguments and checks paddingValues with Intrinsics.e. It folds the composer's answer about paddingValues into the change mask and asks composer.O whether to run. It then builds the padded node through the fixed b0, k or l0, t_2.E, t_2.w and t_2.A order. After that it reads the five holders, caches a RouteNavigator and a LearnLaunchAction in the composer's slots, and calls HandwritingComposablesKt.CharacterGrid. Read side by side, the copies differ in only three places: the RouteNavigator code (6 or 7), the last argument to LearnLaunchAction (0 or 1), and the pair handed to LocalizedText.a.

The weakness is that this grid is what the class exists to render, and its whole setup is maintained twice. The comments that explain the mask arithmetic, the node order and the slot caching live only in case 0. The default branch has a single comment that says "same steps as case 0", which is a promise nobody checks. If someone later changes the o1_2 padding, adds an argument to CharacterGrid or adjusts the nine-way input check in one branch, the other grid quietly keeps the old behaviour.

I plan to move the body into one private method on the class. It takes the already-cast padding values, the composer and the change mask, plus the three things that vary: the route code, the launch variant and the two forms of the empty-list text. invoke keeps its switch. Each branch then becomes a single call that states its parameters, so the difference between the grids is readable at a glance instead of being hidden across about forty lines.

The code suggests another option: compute the three parameters in a small switch at the top of invoke and then run one body inline. I prefer a separate method. An inline body has to sit outside the switch, which means restructuring invoke anyway. It also keeps the rendering steps and the selection of parameters tangled in one long method. A method whose signature names routeCode and launchVariant documents the contract more plainly. It also leaves room for a third grid later without touching the shared body.

I also considered passing the result of LocalizedText.a into the method instead of the two strings. I am keeping the strings and calling LocalizedText.a inside the method, at the same point in the CharacterGrid argument list as today. The call then still happens after the two callbacks are resolved and before the o1_2 is built, exactly as now. The method also never has to name whatever type LocalizedText.a returns. The escaped literals stay character for character as they are, just moved into the two call sites in invoke.

Evaluation order matters, because the composer is a slot-based recorder and the order of calls on it is the contract. Before, each branch cast obj to m1_2, cast obj2 to s_2 and unboxed obj3 before calling Intrinsics.e. With the new call, Java evaluates the arguments left to right: the same two casts and the unboxing, then the constants, and then the method runs Intrinsics.e first. After that the composer sees the same sequence as before. That sequence is f on paddingValues when the low mask bits are clear, O, the node setup, h on the controller, L, and possibly i0. Then come the nine change checks, L and possibly i0 again, CharacterGrid and p(true), or R on the skip path.

Take variant 0 with changed = 0, where composer.f(paddingValues) returns true. The mask becomes 4, and 4 & 19 is 0, which is not 18, so O is asked with 0 and true. If the controller slot is empty, the slot gets new RouteNavigator(6, controller) today. After the change it gets new RouteNavigator(routeCode, controller) with routeCode 6, which is the same object built the same way. The empty-list text is LocalizedText.a with the same two strings.

Now take variant 5 with changed = 18 and f never consulted, because 18 & 6 is 2 and not 0. Today the default branch runs and 18 & 19 gives 18, so O is asked with 0 and false. If it declines, R is called and Unit.INSTANCE comes back without any route or launch object being built. Under the new code, variant 5 also lands in default and calls the method with route 7 and launch 1. The method reaches the same O call with the same two arguments and takes the same R path. Had O said yes, the cached objects would be RouteNavigator(7, controller) and a LearnLaunchAction ending in 1, matching today's default branch.

The mask parameter is reassigned inside the method by the OR with 4 or 2. Java allows that on a parameter, and because it is an int passed by value, invoke's caller sees no difference. The method returns Unit.INSTANCE on both paths, and each branch of invoke returns that directly. The return value therefore stays exactly as it is.

The comments have to move and be corrected along the way. The note about the click handler currently says it is rebuilt as RouteNavigator code 6. In the shared body that becomes the variant's route code, 6 or 7. The note before CharacterGrid says the English text reads "No key-name characters". That is only true for one grid, so it should say the text comes from the caller. The class comment already says the variants differ only in those three points, and it gains a sentence saying both go through one rendering path. The javadoc on variant says only "one" and "the other". Now that the values sit next to each call, it should spell out which grid, route code and launch variant each value selects.

Other code should not notice any of this. The constructor, the public fields and the Function3 shape of invoke are untouched. The new method is private. The class still calls only what it called before: the composer methods, t_2, p_2, v2 and v3 helpers, RouteNavigator, LearnLaunchAction, LocalizedText and CharacterGrid. No import changes.

The edge cases are mostly about variant values. Only 0 reaches the key-name grid. Every other int, including negatives and 1, reaches the radical grid, and that stays true because the switch keeps the same case 0 and default labels. Holder values are still read fresh on each call inside the method, so the grid still shows whatever the load actions last wrote. The casts to List, Boolean and String sit in the same place, so a holder with the wrong type still fails at the same moment.

A test should drive invoke with a recording composer for variant 0 and for a couple of other values such as 1 and -1. It should assert the exact sequence of composer calls, and that the slots receive a RouteNavigator with code 6 or 7 and a LearnLaunchAction with variant 0 or 1. It should also check that the text passed to CharacterGrid matches the grid. A second case should pin the skip path: with changed = 18 and O returning false, only R is called and nothing is stored.

@@ -5,7 +5,8 @@
  * HandwritingComposablesKt.CharacterGrid. Two callbacks live in the composer's slots and are
  * rebuilt only when their inputs change: a RouteNavigator for item clicks and a LearnLaunchAction
  * for loading more. The two variants differ only in the RouteNavigator code (6 or 7), the
- * LearnLaunchAction variant and the empty-list text.
+ * LearnLaunchAction variant and the empty-list text. Both variants go through one shared rendering
+ * path, so the node setup, the slot caching and the grid arguments are written only once.
  */
 package app.lesson.ui;
 
@@ -48,8 +49,9 @@
 
 public final class LearnPageContent implements Function3 {
     /**
-     * Selects one of the two grid setups in invoke: 0 gives one, and any other value gives the
-     * other. It also selects the LearnLaunchAction variant that is cached.
+     * Selects one of the two grid setups in invoke: 0 gives the key-name grid (RouteNavigator code
+     * 6, LearnLaunchAction variant 0), and any other value gives the radical grid (RouteNavigator
+     * code 7, LearnLaunchAction variant 1). Each also picks its own empty-list text.
      */
     public final int variant;
     public final a0_2 controller;
@@ -77,141 +79,96 @@
         this.hasMoreState = hasMoreState;
     }
 
+    /**
+     * Builds the padded node and the character grid for one variant. Only the RouteNavigator code,
+     * the LearnLaunchAction variant and the two forms of the empty-list text differ between the
+     * variants; every other step runs in the same order for both.
+     */
+    private Object renderGrid(m1_2 paddingValues, s_2 composer, int changed, int routeCode, int launchVariant, String emptyTextZh, String emptyTextEn) {
+        Intrinsics.e("paddingValues", paddingValues);
+        // composer.f is asked about paddingValues only when bits 1 and 2 are both clear. A true
+        // result adds 4 and a false result adds 2, so changed = 0 becomes 4 or 2, while bits set
+        // by the caller are kept as they are.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        // changed & 19 keeps bits 0, 1 and 4, and the check fails only when that gives exactly 18.
+        // For example, 18 fails, 2 passes, and 20 passes because 20 & 19 = 16.
+        if (composer.O(changed & 1, (changed & 19) != 18)) {
+            // This is the only place paddingValues is used: it is combined with x1_2.c, and the
+            // result becomes the modifier of the node built below.
+            r_2 paddedModifier = f1.c_2.v(x1_2.c, paddingValues);
+            a1_2 measurePolicy = p_2.d(v2.c_2.P, false);
+            int compoundKeyHash = Long.hashCode(composer.T);
+            h2.m1_2 localMap = composer.l();
+            r_2 materializedModifier = v2.a_2.c(composer, paddedModifier);
+            v3.h_2.O.getClass();
+            v3.f_2 nodeFactory = v3.g_2.b;
+            // The node is set up in the same fixed order as elsewhere in this package: the S
+            // branch first, then the four values handed to t_2 with their own v3.g_2 fields.
+            composer.b0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.l0();
+            }
+            t_2.E(composer, measurePolicy, v3.g_2.f);
+            t_2.E(composer, localMap, v3.g_2.e);
+            t_2.w(composer, compoundKeyHash, v3.g_2.g);
+            t_2.A(composer, v3.g_2.h);
+            t_2.E(composer, materializedModifier, v3.g_2.d);
+            // The values are read fresh on every invocation, so the grid gets whatever the load
+            // actions last wrote. The casts expect a List in items, Booleans in the three flags
+            // and a String in the message.
+            List list = (List) this.itemsState.getValue();
+            boolean isLoading = ((Boolean) this.isLoadingState.getValue()).booleanValue();
+            boolean isLoadingMore = ((Boolean) this.isLoadingMoreState.getValue()).booleanValue();
+            boolean hasMore = ((Boolean) this.hasMoreState.getValue()).booleanValue();
+            String str = (String) this.messageState.getValue();
+            // The click handler is kept in the composer's next slot. It is rebuilt as a
+            // RouteNavigator with the variant's route code (6 or 7) and stored with i0 only if h
+            // reports the controller changed or the slot still holds n_2.a; otherwise the stored
+            // handler is reused.
+            boolean controllerChanged = composer.h(this.controller);
+            Object cached = composer.L();
+            g_2 empty = n_2.a;
+            if (controllerChanged || cached == empty) {
+                cached = new RouteNavigator(routeCode, this.controller);
+                composer.i0(cached);
+            }
+            e_2 onItemClick = (e_2) cached;
+            // The non-short-circuit | runs all nine checks every time. If any check reports a
+            // change, or the slot is empty, a new LearnLaunchAction of the variant's kind is
+            // stored, built from the current scope, repository, version and holders.
+            boolean inputsChanged = composer.h(this.scope) | composer.f(this.isLoadingMoreState) | composer.f(this.isLoadingState) | composer.f(this.messageState) | composer.f(this.pageState) | composer.h(this.repository) | composer.d(this.version) | composer.f(this.itemsState) | composer.f(this.hasMoreState);
+            Object cachedLoad = composer.L();
+            if (inputsChanged || cachedLoad == empty) {
+                cachedLoad = new LearnLaunchAction(this.scope, this.repository, this.version, this.isLoadingMoreState, this.isLoadingState, this.messageState, this.pageState, this.itemsState, this.hasMoreState, launchVariant);
+                composer.i0(cachedLoad);
+            }
+            Function0 onLoadMore = (Function0) cachedLoad;
+            // Only item clicks and load-more are wired from this class. The other arguments are
+            // nulls, 0 and 10, an o1_2 built from 16, 8, 16, 8, three trailing ints, and a
+            // LocalizedText pair built from the empty-list text the caller passed in.
+            HandwritingComposablesKt.CharacterGrid(list, isLoading, isLoadingMore, hasMore, str, null, null, onItemClick, null, onLoadMore, 0, LocalizedText.a(emptyTextZh, emptyTextEn), new o1_2(16, 8, 16, 8), 10, composer, 0, 3456, 1376);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Key-name grid: RouteNavigator code 6, LearnLaunchAction variant 0 and the
+            // key-name-characters text.
             case 0:
-                m1_2 paddingValues = (m1_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.e("paddingValues", paddingValues);
-                // composer.f is asked about paddingValues only when bits 1 and 2 are both clear. A
-                // true result adds 4 and a false result adds 2, so changed = 0 becomes 4 or 2,
-                // while bits set by the caller are kept as they are.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(paddingValues) ? 4 : 2;
-                }
-                // changed & 19 keeps bits 0, 1 and 4, and the check fails only when that gives
-                // exactly 18. For example, 18 fails, 2 passes, and 20 passes because 20 & 19 = 16.
-                if (composer.O(changed & 1, (changed & 19) != 18)) {
-                    // This is the only place paddingValues is used: it is combined with x1_2.c,
-                    // and the result becomes the modifier of the node built below.
-                    r_2 paddedModifier = f1.c_2.v(x1_2.c, paddingValues);
-                    a1_2 measurePolicy = p_2.d(v2.c_2.P, false);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    h2.m1_2 localMap = composer.l();
-                    r_2 materializedModifier = v2.a_2.c(composer, paddedModifier);
-                    v3.h_2.O.getClass();
-                    v3.f_2 nodeFactory = v3.g_2.b;
-                    // The node is set up in the same fixed order as elsewhere in this package: the
-                    // S branch first, then the four values handed to t_2 with their own v3.g_2
-                    // fields.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t_2.E(composer, measurePolicy, v3.g_2.f);
-                    t_2.E(composer, localMap, v3.g_2.e);
-                    t_2.w(composer, compoundKeyHash, v3.g_2.g);
-                    t_2.A(composer, v3.g_2.h);
-                    t_2.E(composer, materializedModifier, v3.g_2.d);
-                    // The values are read fresh on every invocation, so the grid gets whatever the
-                    // load actions last wrote. The casts expect a List in items, Booleans in the
-                    // three flags and a String in the message.
-                    List list = (List) this.itemsState.getValue();
-                    boolean isLoading = ((Boolean) this.isLoadingState.getValue()).booleanValue();
-                    boolean isLoadingMore = ((Boolean) this.isLoadingMoreState.getValue()).booleanValue();
-                    boolean hasMore = ((Boolean) this.hasMoreState.getValue()).booleanValue();
-                    String str = (String) this.messageState.getValue();
-                    // The click handler is kept in the composer's next slot. It is rebuilt as
-                    // RouteNavigator code 6 and stored with i0 only if h reports the controller
-                    // changed or the slot still holds n_2.a; otherwise the stored handler is
-                    // reused.
-                    boolean controllerChanged = composer.h(this.controller);
-                    Object cached = composer.L();
-                    g_2 empty = n_2.a;
-                    if (controllerChanged || cached == empty) {
-                        cached = new RouteNavigator(6, this.controller);
-                        composer.i0(cached);
-                    }
-                    e_2 onItemClick = (e_2) cached;
-                    // The non-short-circuit | runs all nine checks every time. If any check
-                    // reports a change, or the slot is empty, a new LearnLaunchAction is stored,
-                    // built from the current scope, repository, version and holders.
-                    boolean inputsChanged = composer.h(this.scope) | composer.f(this.isLoadingMoreState) | composer.f(this.isLoadingState) | composer.f(this.messageState) | composer.f(this.pageState) | composer.h(this.repository) | composer.d(this.version) | composer.f(this.itemsState) | composer.f(this.hasMoreState);
-                    Object cachedLoad = composer.L();
-                    if (inputsChanged || cachedLoad == empty) {
-                        cachedLoad = new LearnLaunchAction(this.scope, this.repository, this.version, this.isLoadingMoreState, this.isLoadingState, this.messageState, this.pageState, this.itemsState, this.hasMoreState, 0);
-                        composer.i0(cachedLoad);
-                    }
-                    Function0 onLoadMore = (Function0) cachedLoad;
-                    // Only item clicks and load-more are wired from this class. The other
-                    // arguments are nulls, 0 and 10, an o1_2 built from 16, 8, 16, 8, three
-                    // trailing ints, and a LocalizedText pair whose English form reads No key-name
-                    // characters.
-                    HandwritingComposablesKt.CharacterGrid(list, isLoading, isLoadingMore, hasMore, str, null, null, onItemClick, null, onLoadMore, 0, LocalizedText.a("\u6682\u65e0\u952e\u540d\u5b57", "No key-name characters"), new o1_2(16, 8, 16, 8), 10, composer, 0, 3456, 1376);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Same steps as case 0, with RouteNavigator code 7, LearnLaunchAction variant 1 and
-            // the radical-characters text.
+                return renderGrid((m1_2) obj, (s_2) obj2, ((Integer) obj3).intValue(), 6, 0, "\u6682\u65e0\u952e\u540d\u5b57", "No key-name characters");
+            // Radical grid: RouteNavigator code 7, LearnLaunchAction variant 1 and the
+            // radical-characters text.
             default:
-                m1_2 paddingValues2 = (m1_2) obj;
-                s_2 composer2 = (s_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Intrinsics.e("paddingValues", paddingValues2);
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(paddingValues2) ? 4 : 2;
-                }
-                if (composer2.O(changed2 & 1, (changed2 & 19) != 18)) {
-                    r_2 paddedModifier2 = f1.c_2.v(x1_2.c, paddingValues2);
-                    a1_2 measurePolicy2 = p_2.d(v2.c_2.P, false);
-                    int compoundKeyHash2 = Long.hashCode(composer2.T);
-                    h2.m1_2 localMap2 = composer2.l();
-                    r_2 materializedModifier2 = v2.a_2.c(composer2, paddedModifier2);
-                    v3.h_2.O.getClass();
-                    v3.f_2 nodeFactory2 = v3.g_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    t_2.E(composer2, measurePolicy2, v3.g_2.f);
-                    t_2.E(composer2, localMap2, v3.g_2.e);
-                    t_2.w(composer2, compoundKeyHash2, v3.g_2.g);
-                    t_2.A(composer2, v3.g_2.h);
-                    t_2.E(composer2, materializedModifier2, v3.g_2.d);
-                    List list2 = (List) this.itemsState.getValue();
-                    boolean isLoading2 = ((Boolean) this.isLoadingState.getValue()).booleanValue();
-                    boolean isLoadingMore2 = ((Boolean) this.isLoadingMoreState.getValue()).booleanValue();
-                    boolean hasMore2 = ((Boolean) this.hasMoreState.getValue()).booleanValue();
-                    String str2 = (String) this.messageState.getValue();
-                    boolean controllerChanged2 = composer2.h(this.controller);
-                    Object cached2 = composer2.L();
-                    g_2 empty2 = n_2.a;
-                    if (controllerChanged2 || cached2 == empty2) {
-                        cached2 = new RouteNavigator(7, this.controller);
-                        composer2.i0(cached2);
-                    }
-                    e_2 onItemClick2 = (e_2) cached2;
-                    boolean inputsChanged2 = composer2.h(this.scope) | composer2.f(this.isLoadingMoreState) | composer2.f(this.isLoadingState) | composer2.f(this.messageState) | composer2.f(this.pageState) | composer2.h(this.repository) | composer2.d(this.version) | composer2.f(this.itemsState) | composer2.f(this.hasMoreState);
-                    Object cachedLoad2 = composer2.L();
-                    if (inputsChanged2 || cachedLoad2 == empty2) {
-                        cachedLoad2 = new LearnLaunchAction(this.scope, this.repository, this.version, this.isLoadingMoreState, this.isLoadingState, this.messageState, this.pageState, this.itemsState, this.hasMoreState, 1);
-                        composer2.i0(cachedLoad2);
-                    }
-                    Function0 onLoadMore2 = (Function0) cachedLoad2;
-                    HandwritingComposablesKt.CharacterGrid(list2, isLoading2, isLoadingMore2, hasMore2, str2, null, null, onItemClick2, null, onLoadMore2, 0, LocalizedText.a("\u6682\u65e0\u5b57\u6839\u5b57", "No radical characters"), new o1_2(16, 8, 16, 8), 10, composer2, 0, 3456, 1376);
-                    composer2.p(true);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                return renderGrid((m1_2) obj, (s_2) obj2, ((Integer) obj3).intValue(), 7, 1, "\u6682\u65e0\u5b57\u6839\u5b57", "No radical characters");
         }
     }
 }
